An XPSearchNode always strips the west, east, south and north panels from the search display while it is being built. A caller cannot keep any of them. The class doc even says the Form Manager in the north panel is shown by default, but that panel is removed regardless.

Callers should be able to say which of these panels are removed, either by passing names to the constructor or by asking to keep them all. Omitting the choice must still remove the same four panels as today, so that existing cascade searches look unchanged.

Today `__init__$2` calls both base constructors and sets `searchxdform` to None. It then fetches the display component into local slot 5 (`dc`). When that component is true, it makes four hard-coded pairs of calls. Each pair looks up `westPanel`, `eastPanel`, `southPanel` or `northPanel` through `xputil.getComponent` into slot 4 (`c`) and removes the result from `dc` if the lookup returned something true. Last of all it looks up `searchPanel` and sets its border to None instead of removing it.

The panel names come from the `*_PANEL_NAME` constants. The constructor takes no input that influences which panels go. The only layout-related parameter is `showFormManager`, and it is passed straight on to `XCascadeNode.__init__`. So the removal is fixed.

`CLASS_DOC` says the Form Manager appears in the `northPanel` of the display and is shown by default, yet `northPanel` is always removed here. A node that wants to keep one of the side panels, or the south panel, has to go back after construction and re-add components it never owned. That is awkward and fragile.

The feature I want is a trailing constructor parameter, `hidePanels`. It names the panels to take out of the display, and its default is exactly the four names removed now, in the same order. A trailing parameter with a default keeps every existing call shape working.

Positional calls with one to four arguments bind exactly as they do today. For example, `XPSearchNode(5)` still gets id 5, relPath None and showFormManager 1. It now also gets `hidePanels` as the default tuple, so it still loses west, east, south and north.

I considered tying the north panel to `showFormManager` instead, since the doc links the two. I reject that for two reasons. That flag already has a meaning inside `XCascadeNode`, and reusing it here would change what existing callers who pass 0 or 1 get. It also only addresses one panel, while the hard-coding affects all four.

A list of names is the general form. It also lets the four copy-pasted lookup-and-remove pairs collapse into one loop over the names.

In the Jython runtime, the new parameter has to appear in `INIT_CODE`. The argument count goes from 4 to 5, and `hidePanels` is inserted as the fifth name, ahead of the plain locals. That shifts `c` from slot 4 to slot 5 and `dc` from slot 5 to slot 6. Every `getlocal`/`setlocal` in `__init__$2` that refers to them must move with it, including the `searchPanel` border step that stays otherwise unchanged.

I also need to update the comment above `INIT_CODE` that spells out the slot layout. The class body's default array gains a fourth element, the default tuple, so that defaults still line up with the trailing parameters. The comment there with the `XPSearchNode(5)` example should mention the new default.

The default value becomes a static `PyTuple` built from `WEST_PANEL_NAME`, `EAST_PANEL_NAME`, `SOUTH_PANEL_NAME` and `NORTH_PANEL_NAME`. It must be declared after those constants so static initialisation sees them, and that holds if I place it next to `ZERO`. A tuple is immutable, so sharing one default object across every instance is safe, which a shared list would not be.

This needs an import of `org.python.core.PyTuple`. The comment on the panel constants, which says they are matched in `__init__`, gets a note that the four side names reach `__init__` through that default.

For iteration I use `__finditem__(int)` with an increasing index until it returns null. That is how the runtime walks a sequence, so tuples, lists and other indexable values all work. A value that cannot be indexed will probably raise a TypeError from the lookup, which is a reasonable complaint for a wrong argument type.

There are two edge cases worth handling explicitly. A bare string such as `"eastPanel"` would otherwise be walked character by character and look up one-letter names. So a `PyString` is wrapped into a one-element tuple and treated as a single name.

A false value, None or an empty sequence, skips the loop entirely, so every panel stays. That gives callers a simple way to keep the whole display. Without the check, None would fail on the first `__finditem__`. The outer test on `dc` stays as it is, so a false display component still skips all panel work.

A name that is not found is skipped exactly as today, because removal still only happens when the lookup returns something true. If a caller lists `searchPanel`, it is removed. The later border step then probably finds nothing and does nothing, which is consistent with "remove what I listed".

Here is a concrete comparison. With `XPSearchNode(1, rp, 1)`, today's code removes west, east, south and north, then clears the search panel's border. With the new lines, the same call iterates the default tuple in the same order and gets the same result.

With `XPSearchNode(1, rp, 1, ("westPanel", "eastPanel"))`, the old constructor cannot take a fifth argument and would raise a TypeError for too many arguments. The new one removes only west and east, keeping south and north (and so the Form Manager, if it lives there). With `hidePanels=None`, nothing is removed, and the search panel border is still cleared.

The Python docstring in `INIT_DOC` gains a line describing `hidePanels`, its default, the single-string form and the None case, so `help()` on the constructor matches the behaviour. The setline numbers inside the loop are reused from the range the unrolled pairs occupied.

A test should pin down four things. The default call removes exactly the same four panels as before and leaves the search panel in place with no border. An explicit tuple removes only the listed panels. A single string removes just that panel. None and an empty tuple both leave all panels in place. A check that keyword use, `hidePanels=(...)`, binds correctly would guard the slot layout in `INIT_CODE`.

@@ -18,6 +18,7 @@
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.core.imp;
 
 /**
@@ -28,7 +29,8 @@
     static final xpsearchnode$py MODULE = new xpsearchnode$py();
     /**
      * The panel name constants are matched by xputil.getComponent in __init__ and by
-     * getComponentNamed in start and setChangeFormListener.
+     * getComponentNamed in start and setChangeFormListener. The west, east, south and north names
+     * reach __init__ through DEFAULT_HIDDEN_PANELS, the default of its hidePanels parameter.
      */
     static final PyString SEARCH_PANEL_NAME = Py.newString("searchPanel");
     static final PyString EAST_PANEL_NAME = Py.newString("eastPanel");
@@ -38,7 +40,7 @@
     static final PyString SOUTH_PANEL_NAME = Py.newString("southPanel");
     static final PyString SET_CHANGE_FORM_LISTENER_DOC = Py.newString("The listener will be notified each time XDForm is changed.\n\n        **Parameters:** --\n            listener -  Listner is an instance of calss which implemented Java ActionListner interface.\n        ");
     static final PyString MAIN_PANEL_NAME = Py.newString("mainPanel");
-    static final PyString INIT_DOC = Py.newString("XPSearchNode constructor\n        \n        **Parameters:**  --\n            id: - Plugin id \n            relPath - An instance of XDRelationPath. See XDAPI documentation for information on XDRelationPath.\n            showFormManager - Set to non-zero to display Form Manager\n        ");
+    static final PyString INIT_DOC = Py.newString("XPSearchNode constructor\n        \n        **Parameters:**  --\n            id: - Plugin id \n            relPath - An instance of XDRelationPath. See XDAPI documentation for information on XDRelationPath.\n            showFormManager - Set to non-zero to display Form Manager\n            hidePanels - Names of the display panels to remove. Defaults to westPanel, eastPanel, southPanel and northPanel.\n                A single name may be given as a string, and None or an empty sequence keeps every panel.\n        ");
     static final PyString CLEAR_SEARCH_DOC = Py.newString("Clear the value of all properties in the XDForm.\n\n        **Parameters:** -- \n            clearSort - Set to non-zero to clears sort order and direction on all properties.\n        ");
     static final PyString MISSING_LISTENER_MSG = Py.newString("Missing 'listener' argument");
     static final PyString CLEAR_SEARCH_FIELDS_DOC = Py.newString(".restricted\n        Clears search field\n        control value of all properties in the form.\n        ");
@@ -57,16 +59,22 @@
     static final PyInteger ONE = Py.newInteger(1);
     static final PyInteger ZERO = Py.newInteger(0);
     /**
+     * Default for the hidePanels parameter of __init__: the panels removed from the display
+     * component when the caller does not choose, in the order they are removed. It is a tuple, so
+     * sharing it across instances is safe.
+     */
+    static final PyTuple DEFAULT_HIDDEN_PANELS = new PyTuple(new PyObject[] {WEST_PANEL_NAME, EAST_PANEL_NAME, SOUTH_PANEL_NAME, NORTH_PANEL_NAME});
+    /**
      * MODULE_CODE takes no arguments and has index 0, so running it dispatches to f$0; getMain
      * hands it out as the module entry point.
      */
     static final PyCode MODULE_CODE = Py.newCode(0, new String[] {}, "D:\\BUILD_ROOT\\pnp\\com\\vendor\\ds\\core\\cascadequery\\xpsearchnode.py", "?", 0, false, false, MODULE, 0, null, null, 0, 0);
     static final PyCode CLASS_CODE = Py.newCode(0, new String[] {}, "D:\\BUILD_ROOT\\pnp\\com\\vendor\\ds\\core\\cascadequery\\xpsearchnode.py", "XPSearchNode", 20, false, false, MODULE, 1, null, null, 0, 0);
     /**
-     * The first four names are positional parameters, and c and dc are plain locals in slots 4 and
-     * 5, which __init__$2 reads with getlocal(4) and getlocal(5).
-     */
-    static final PyCode INIT_CODE = Py.newCode(4, new String[] {"self", "id", "relPath", "showFormManager", "c", "dc"}, "D:\\BUILD_ROOT\\pnp\\com\\vendor\\ds\\core\\cascadequery\\xpsearchnode.py", "__init__", 34, false, false, MODULE, 2, null, null, 0, 1);
+     * The first five names are positional parameters, and c and dc are plain locals in slots 5 and
+     * 6, which __init__$2 reads with getlocal(5) and getlocal(6). hidePanels sits in slot 4.
+     */
+    static final PyCode INIT_CODE = Py.newCode(5, new String[] {"self", "id", "relPath", "showFormManager", "hidePanels", "c", "dc"}, "D:\\BUILD_ROOT\\pnp\\com\\vendor\\ds\\core\\cascadequery\\xpsearchnode.py", "__init__", 34, false, false, MODULE, 2, null, null, 0, 1);
     static final PyCode START_CODE = Py.newCode(1, new String[] {"self", "mpanel"}, "D:\\BUILD_ROOT\\pnp\\com\\vendor\\ds\\core\\cascadequery\\xpsearchnode.py", "start", 62, false, false, MODULE, 3, null, null, 0, 1);
     static final PyCode GET_XDFORM_CODE = Py.newCode(1, new String[] {"self"}, "D:\\BUILD_ROOT\\pnp\\com\\vendor\\ds\\core\\cascadequery\\xpsearchnode.py", "getXDForm", 70, false, false, MODULE, 4, null, null, 0, 1);
     /**
@@ -154,9 +162,10 @@
 
         // 34
         frame.setline(34);
-        // Defaults fill the trailing parameters id, relPath and showFormManager in order. For
-        // example, XPSearchNode(5) runs with id 5, relPath None and showFormManager 1.
-        PyObject[] defaults = new PyObject[] {ZERO, frame.getname("None"), ONE};
+        // Defaults fill the trailing parameters id, relPath, showFormManager and hidePanels in
+        // order. For example, XPSearchNode(5) runs with id 5, relPath None, showFormManager 1 and
+        // hidePanels naming the west, east, south and north panels.
+        PyObject[] defaults = new PyObject[] {ZERO, frame.getname("None"), ONE, DEFAULT_HIDDEN_PANELS};
         PyFunction __init__ = new PyFunction(frame.f_globals, defaults, INIT_CODE, INIT_DOC);
         frame.setlocal("__init__", __init__);
 
@@ -263,69 +272,53 @@
         frame.setline(47);
         // dc holds the display component; if it is false (for example None), every panel step
         // below is skipped.
-        frame.setlocal(5, frame.getlocal(0).invoke("getDisplayComponent"));
+        frame.setlocal(6, frame.getlocal(0).invoke("getDisplayComponent"));
 
         // 48
         frame.setline(48);
-        PyObject displayCompTest = frame.getlocal(5);
+        PyObject displayCompTest = frame.getlocal(6);
         if (displayCompTest.__nonzero__()) {
             // 49
             frame.setline(49);
-            // Local c is reused for each lookup, and each named panel is removed from dc only when
-            // the lookup returns something true, so a missing panel is skipped.
-            frame.setlocal(4, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(5), WEST_PANEL_NAME}));
-
-            // 50
-            frame.setline(50);
-            PyObject westPanelTest = frame.getlocal(4);
-            if (westPanelTest.__nonzero__()) {
-                frame.getlocal(5).invoke("remove", frame.getlocal(4));
+            // hidePanels names the panels to remove from dc. A single string is taken as one name
+            // rather than a sequence of characters, and a false value (None or an empty sequence)
+            // keeps every panel.
+            PyObject hidePanels = frame.getlocal(4);
+            if (hidePanels instanceof PyString) {
+                hidePanels = new PyTuple(new PyObject[] {hidePanels});
             }
-
-            // 51
-            frame.setline(51);
-            frame.setlocal(4, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(5), EAST_PANEL_NAME}));
-
-            // 52
-            frame.setline(52);
-            PyObject eastPanelTest = frame.getlocal(4);
-            if (eastPanelTest.__nonzero__()) {
-                frame.getlocal(5).invoke("remove", frame.getlocal(4));
-            }
-
-            // 53
-            frame.setline(53);
-            frame.setlocal(4, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(5), SOUTH_PANEL_NAME}));
-
-            // 54
-            frame.setline(54);
-            PyObject southPanelTest = frame.getlocal(4);
-            if (southPanelTest.__nonzero__()) {
-                frame.getlocal(5).invoke("remove", frame.getlocal(4));
-            }
-
-            // 55
-            frame.setline(55);
-            frame.setlocal(4, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(5), NORTH_PANEL_NAME}));
-
-            // 56
-            frame.setline(56);
-            PyObject northPanelTest = frame.getlocal(4);
-            if (northPanelTest.__nonzero__()) {
-                frame.getlocal(5).invoke("remove", frame.getlocal(4));
+            if (hidePanels.__nonzero__()) {
+                // 50
+                frame.setline(50);
+                // Local c is reused for each lookup, and each named panel is removed from dc only
+                // when the lookup returns something true, so a missing panel is skipped.
+                int panelIndex = 0;
+                PyObject panelName;
+                while ((panelName = hidePanels.__finditem__(panelIndex++)) != null) {
+                    // 51
+                    frame.setline(51);
+                    frame.setlocal(5, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(6), panelName}));
+
+                    // 52
+                    frame.setline(52);
+                    PyObject panelTest = frame.getlocal(5);
+                    if (panelTest.__nonzero__()) {
+                        frame.getlocal(6).invoke("remove", frame.getlocal(5));
+                    }
+                }
             }
 
             // 57
             frame.setline(57);
             // The search panel is kept, but its border is set to None rather than the panel being
             // removed.
-            frame.setlocal(4, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(5), SEARCH_PANEL_NAME}));
+            frame.setlocal(5, frame.getglobal("xputil").invoke("getComponent", new PyObject[] {frame.getlocal(6), SEARCH_PANEL_NAME}));
 
             // 59
             frame.setline(59);
-            PyObject searchPanelTest = frame.getlocal(4);
+            PyObject searchPanelTest = frame.getlocal(5);
             if (searchPanelTest.__nonzero__()) {
-                frame.getlocal(4).invoke("setBorder", frame.getglobal("None"));
+                frame.getlocal(5).invoke("setBorder", frame.getglobal("None"));
             }
         }
 
